The icon settings screen forgets what the user was doing whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. The screen rebuilds itself from the launching intent, so a newly chosen tint color falls back to the original one. An open color picker simply disappears and takes its unconfirmed color with it. The screen should come back with the size and color the user had chosen but not yet saved. If the color picker was open, it should reappear showing the color it had.

Today the activity keeps all of its working state in plain fields: `sizeValue` as a decimal string and `colorValue` as an int. `onCreate` ends by calling `readExtras()` and then `updateViews()`. `readExtras` overwrites both fields from the intent extras `preferencia_velkost_hodnota` and `preferencia_farba_hodnota`. Nothing in the activity writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, the intent's values win over whatever the user had picked. The activity is dialog-themed and has no manifest-level configuration handling of its own, as far as I can tell, so a rotation alone is enough to trigger this.

The color is where this hurts most. Here is a concrete case. The screen is launched with `preferencia_farba_hodnota` set to 0xFF000000 and a size of "34". The user opens the picker, chooses 0xFFFF0000 and presses the positive button, so `colorValue` becomes 0xFFFF0000 and the preview turns red. Then the device rotates. The new instance runs `readExtras` again, so `colorValue` is 0xFF000000 and the preview is black. Pressing save then stores black under `colorKey`. The user gets no sign that anything was lost. The size might come back by accident, because the seek bar is a view with an id and probably restores its own progress, which would run the listener and rewrite `sizeValue`. The activity does nothing deliberate to keep it, though, and I don't want the result to depend on that.

The open picker is the second half of the same problem. The click listener on `colorView` builds a `ColorPickerDialog`, wires its buttons and calls `dialog.create().show()` without keeping any reference. When the activity goes away, that window belongs to a destroyed activity. The platform probably tears it down with a leaked-window warning, and the colour the user was still adjusting is gone. Nothing can be saved because nothing points to the dialog.

So the goal is standard instance-state handling, but tuned to what this screen edits. I will override `onSaveInstanceState` to store `sizeValue` as a string and `colorValue` as an int under keys of the activity's own. I will also store whether a picker is showing and, if so, the colour it currently shows. The keys follow the Slovak naming of the extras and use the `stav_` prefix, so they cannot be confused with the extras or with preference keys. They only ever live in the instance-state bundle. No preference format or stored setting changes, and the save button still writes exactly `sizeKey`/`sizeValue` and `colorKey`/`colorValue` as before.

Restoring has to fit the current order in `onCreate`. `readExtras` must still run on recreation. It supplies `sizeKey` and `colorKey`, which the save button needs, sets the title, and finishes the activity when extras are present but a key is missing. None of that belongs in the saved state. The restore therefore runs after `readExtras` and only replaces the two edited values. It runs before `updateViews`, so the first render already shows the restored size and colour. I am putting this in a small `restoreState` method that returns the pending picker colour, or null when no picker was open. That keeps the tail of `onCreate` readable. The existing comment above `readExtras()` says the initial `updateViews` renders the intent's values, and that stops being true on recreation, so the comment gets rewritten.

For the picker I am pulling the body of the current click handler into `showColorPicker(int startColor)`. One code path then serves both a user tap, which passes `colorValue`, and the reopen after recreation, which passes the saved pending colour. The positive button still assigns `dialog.getColor()` to `colorValue` and calls `updateViews()`. The negative button still does nothing. The alpha slider stays visible. What is new is that the method keeps two references. One is the `ColorPickerDialog`, so `onSaveInstanceState` can ask it for its current colour. The other is the window returned by `create()`, typed as `android.app.Dialog`, so its visibility can be checked and it can be dismissed. Typing it as `Dialog` assumes `create()` returns some kind of `AlertDialog`. That is probably the case given the builder-style `setPositiveButton`/`setNegativeButton`/`create` calls, but it still has to be checked when compiling. The new import is `android.app.Dialog`.

I considered re-reading the picker colour from `colorValue` and only remembering that the picker was open. That would lose exactly what the user was in the middle of choosing, because `colorValue` changes only on the positive button. Saving `colorPicker.getColor()` keeps the unconfirmed choice separate from the applied one. After recreation `colorValue` is still the last applied colour and the reopened picker shows the pending one. Cancelling it then behaves exactly as before. I am assuming `getColor()` reports the picker's current selection before the positive button is pressed, since the positive handler reads it at that moment.

Here is the second example under the new code. The applied colour is 0xFF000000, the picker is open showing 0xFF00FF00, and the device rotates. `onSaveInstanceState` stores colour 0xFF000000, picker open true and picker colour 0xFF00FF00. `onDestroy` dismisses the old window. The new instance runs `readExtras`, then `restoreState` sets `colorValue` back to 0xFF000000 and returns 0xFF00FF00. `updateViews` paints the black preview, and `showColorPicker(0xFF00FF00)` brings the picker back in green. In the first example the restored `colorValue` is 0xFFFF0000, so the preview stays red and save stores red.

Dismissing in `onDestroy` prevents the leaked window. The dismiss listener clears both references, but only if the window being dismissed is still the one on record. That keeps an older window from wiping out a newer picker. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the pending colour is captured before the dismissal. When the activity is simply finishing, nothing needs saving and the dismissal is just cleanup.

Since the activity now tracks a single picker, a quick double tap on `colorView` must not stack a second dialog whose state would overwrite the first. The click handler returns early while a tracked picker is showing. This is not a general guard. It exists because only one pending colour can be saved.

There are some edge cases to cover. If `readExtras` finishes the activity because a key is missing, reopening a picker would flash a dialog over a closing screen, so the reopen is skipped when `isFinishing()` is true. `updateViews` still runs as it does today. A restored size string always comes from `sizeValue` itself, and the listener and the plus/minus buttons only ever assign decimal integers to it. The `Integer.parseInt` calls in `updateViews` and `createIconBitmap` therefore stay safe. If a size below `minSize` came in through the intent, the seek bar listener has already clamped it by the time state is saved, so the restored value is the clamped one the user saw. The seek bar's own restored progress should probably equal the restored size, so that call to `setProgress` does not change the value and does not trigger another round of listener calls. When the intent has no extras at all, `sizeValue` starts as "34" and `colorValue` as 0, and saved state still overrides them the same way.

The class header says `onCreate` goes straight from `readExtras` to `updateViews`. I am extending it to mention `restoreState` and that unsaved size, colour and an open picker survive recreation through `onSaveInstanceState`. The comment about the dialog starting from the current colour moves into the new method and now explains where `startColor` comes from.

A Robolectric test should create the activity with both keys in the intent, set `colorValue` through a picker confirmation or directly, and call `recreate()`. It should then assert that the new instance holds the chosen colour and size rather than the intent's. A second case should open the picker, recreate, and check that a picker is showing again while `colorValue` is unchanged. A third should check that pressing save after recreation writes the restored values under the intent's keys. The existing test that only checks the activity is launched is unaffected, because the class name and its launch contract stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an icon size and tint color, previews the tinted icon on two image views, and
  * saves both to the default shared preferences under keys passed in the launching intent. onCreate
- * wires the views and listeners, then readExtras loads the keys, starting values and title, and
- * updateViews renders them. Every size or color change goes back through updateViews, which
+ * wires the views and listeners, then readExtras loads the keys, starting values and title,
+ * restoreState puts back unsaved edits when the activity is recreated, and updateViews renders
+ * them. Unsaved size, color and an open color picker survive recreation through
+ * onSaveInstanceState. Every size or color change goes back through updateViews, which
  * rebuilds the preview through createIconBitmap and tintBitmap. sizeValue is kept as a string and
  * parsed on each use, so it must always hold a decimal integer.
  */
 package sk.melverio.meninyamena;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +51,23 @@
     String colorKey = "";
     int colorValue = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a recreated activity
+     * shows what the user had chosen instead of the values from the launching intent. They live
+     * only in the instance state bundle, never in the preferences.
+     */
+    static final String STATE_SIZE_VALUE = "stav_velkost_hodnota";
+    static final String STATE_COLOR_VALUE = "stav_farba_hodnota";
+    static final String STATE_PICKER_OPEN = "stav_vyber_farby_otvoreny";
+    static final String STATE_PICKER_COLOR = "stav_vyber_farby_hodnota";
+
+    /**
+     * The color picker currently on screen and its window, or null when none is open. Kept so
+     * that the color still being picked can be saved and the window dismissed with the activity.
+     */
+    ColorPickerDialog colorPicker;
+    Dialog colorPickerWindow;
+
     String title = "";
     /**
      * maxSize is also the seek bar maximum; the seek bar itself starts at 0, so minSize is
@@ -110,6 +130,62 @@
         Canvas canvasResult = new Canvas(bitmapResult);
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. It runs after readExtras, so the keys and
+     * the title still come from the intent while the size and color reflect the user's unsaved
+     * choice. Returns the color of a picker that was open, or null if none was.
+     */
+    Integer restoreState(Bundle savedInstanceState) {
+        String savedSize = savedInstanceState.getString(STATE_SIZE_VALUE);
+        if (savedSize != null)
+            sizeValue = savedSize;
+        if (savedInstanceState.containsKey(STATE_COLOR_VALUE))
+            colorValue = savedInstanceState.getInt(STATE_COLOR_VALUE);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+            return savedInstanceState.getInt(STATE_PICKER_COLOR, colorValue);
+        return null;
+    }
+
+    void showColorPicker(int startColor) {
+        // The dialog starts from startColor: the current color when opened by a tap, or the color
+        // still being picked when reopened after recreation. The alpha slider allows translucent
+        // colors.
+        final ColorPickerDialog dialog = new ColorPickerDialog(NastavenieIkonyActivity.this, MainActivity.dialogThemeRes, startColor);
+        dialog.setAlphaSliderVisible(true);
+        dialog.setPositiveButton(getResources().getString(R.string.btSet),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The color is applied only on the positive button; cancelling
+                        // leaves colorValue unchanged.
+                        colorValue = dialog.getColor();
+                        updateViews();
+                    }
+                });
+        dialog.setNegativeButton(getResources().getString(R.string.btCancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // do nothing
+                    }
+                });
+        final Dialog window = dialog.create();
+        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the picker only if it is still the one on record, so an older window
+                // going away never clears a newer picker.
+                if (colorPickerWindow == window) {
+                    colorPicker = null;
+                    colorPickerWindow = null;
+                }
+            }
+        });
+        colorPicker = dialog;
+        colorPickerWindow = window;
+        window.show();
     }
 
     @Override
@@ -156,28 +232,11 @@
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts from the current color; the alpha slider allows translucent
-                // colors.
-                final ColorPickerDialog dialog = new ColorPickerDialog(NastavenieIkonyActivity.this, MainActivity.dialogThemeRes, colorValue);
-                dialog.setAlphaSliderVisible(true);
-                dialog.setPositiveButton(getResources().getString(R.string.btSet),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // The color is applied only on the positive button; cancelling
-                                // leaves colorValue unchanged.
-                                colorValue = dialog.getColor();
-                                updateViews();
-                            }
-                        });
-                dialog.setNegativeButton(getResources().getString(R.string.btCancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // do nothing
-                            }
-                        });
-                dialog.create().show();
+                // Only one picker is tracked and saved, so a second tap while one is open does
+                // not stack another on top of it.
+                if (colorPickerWindow != null && colorPickerWindow.isShowing())
+                    return;
+                showColorPicker(colorValue);
             }
         });
         minusView.setOnClickListener(new View.OnClickListener() {
@@ -221,9 +280,16 @@
             }
         });
         // Runs after the listeners are attached, so the initial updateViews renders the intent's
-        // values.
+        // values, or the user's unsaved values when the activity is being recreated.
         readExtras();
+        Integer pickerColor = null;
+        if (savedInstanceState != null)
+            pickerColor = restoreState(savedInstanceState);
         updateViews();
+        // A picker that was open before recreation is shown again with the color it had, unless
+        // readExtras has already finished the activity.
+        if (pickerColor != null && !isFinishing())
+            showColorPicker(pickerColor);
     }
 
     @Override
@@ -241,4 +307,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE_VALUE, sizeValue);
+        outState.putInt(STATE_COLOR_VALUE, colorValue);
+        // An open picker is remembered with the color it currently shows, which has not been
+        // applied to colorValue yet.
+        boolean pickerOpen = colorPicker != null && colorPickerWindow != null && colorPickerWindow.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen)
+            outState.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker window belongs to this activity instance; dismiss it so it does not leak.
+        // When the activity is being recreated, onSaveInstanceState has already kept its color.
+        if (colorPickerWindow != null && colorPickerWindow.isShowing())
+            colorPickerWindow.dismiss();
+        super.onDestroy();
+    }
 }
